Both requests in the quote-price model spell out the same anonymous subscriber, which only passes the result to the callback's success or failure method. Collapse this into one shared piece, so both requests report results identically and later requests need not copy the block again.

Each method builds its call from the RequestApi service and hands it to doFragmentSubscribe together with an anonymous HttpSubscriber. In both methods the subscriber is built with mvpLazyFragment.getActivity() and false. Its onSuccess passes the BaseBean to onRequestCallback.onSuccess, and its onError passes it to onRequestCallback.onFailed. The two blocks differ only in the first type argument: MainNewsPriceBean for getPriceList and List<ShengBean> for getProvincesList. About a dozen lines are copied for that single difference. A third request, or a change to how failures are reported, would have to be made in every copy.

I plan a private generic factory, forwardTo, that takes the callback and returns a HttpSubscriber<T, NULLBean> with the same two overrides. Each call site passes this.<MainNewsPriceBean>forwardTo(onRequestCallback) or this.<List<ShengBean>>forwardTo(onRequestCallback) as the second argument. The explicit type witness is there because I do not know how doFragmentSubscribe declares its type parameters. Relying on inference through a nested generic call could fail to compile, and the witness also keeps the payload type readable at each call, which the existing comments describe. I considered moving this into MvpModel, but other models probably build their own subscribers differently, so I keep the helper local to this class.

Behaviour stays the same. The factory is still called as the second argument, after the service call expression. The activity is therefore still read at the same moment, and the subscriber is still created with false. The callback parameter is effectively final, so the anonymous class can capture it as before. Both comments inside the methods stay true, because the payload types are still named at the call sites. The class comment about an HttpSubscriber forwarding to onSuccess or onFailed also still holds. The public signatures do not change, so the presenter's calls to getPriceList and getProvincesList compile unchanged.

Take a price request with page "1", num "10", name null and an empty token. Today the map holds page, name and num, and a successful BaseBean<MainNewsPriceBean, NULLBean> arrives at onRequestCallback.onSuccess. After the change the same map is sent, and the same BaseBean arrives at the same method. A test should check, for both requests, that an error response reaches onFailed and never onSuccess.

@@ -39,17 +39,7 @@
         map.put("num", num);
         // The token is not checked, so an empty or null token is passed to the call as given; the
         // payload is one MainNewsPriceBean and the error part is NULLBean.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getNewsMainNewsPrice(token, map), new HttpSubscriber<MainNewsPriceBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
-            @Override
-            public void onSuccess(BaseBean<MainNewsPriceBean, NULLBean> baseBean) {
-                onRequestCallback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<MainNewsPriceBean, NULLBean> baseBean) {
-                onRequestCallback.onFailed(baseBean);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getNewsMainNewsPrice(token, map), this.<MainNewsPriceBean>forwardTo(onRequestCallback));
 
     }
 
@@ -59,16 +49,23 @@
     public void getProvincesList(String token, OnRequestCallback onRequestCallback) {
         // The first type argument is List<ShengBean>, so the BaseBean reaching the callback
         // carries a list rather than a single bean as in getPriceList.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAddOfferProvinces(token), new HttpSubscriber<List<ShengBean>, NULLBean>(mvpLazyFragment.getActivity(), false) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAddOfferProvinces(token), this.<List<ShengBean>>forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Subscriber shared by both requests: passes the BaseBean unchanged to onSuccess or onFailed.
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, NULLBean>(mvpLazyFragment.getActivity(), false) {
             @Override
-            public void onSuccess(BaseBean<List<ShengBean>, NULLBean> baseBean) {
+            public void onSuccess(BaseBean<T, NULLBean> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
             }
 
             @Override
-            public void onError(BaseBean<List<ShengBean>, NULLBean> baseBean) {
+            public void onError(BaseBean<T, NULLBean> baseBean) {
                 onRequestCallback.onFailed(baseBean);
             }
-        });
+        };
     }
 }
